The lock association step of doorbell setup trusts a boolean argument to know whether it runs in the existing-user or the new-user setup. If that argument is missing or disagrees with the hosting activity, the step crashes on a cast. And when no lock list is passed, the lock screen inside it is told nothing, not even which setup it is in.

The hosting activity should decide the setup, whatever the argument says, and the lock screen should always receive its full settings, with an empty list when there are no locks. Correct launches must behave as they do today.

The step learns which setup it belongs to from doorbell_existing_user, read in onCreate with getBoolean and turned into 1 or 0. That number then does two jobs in onViewCreated: it selects the activity class that getActivity() is cast to before setHomeButtonVisible(false) is called, and it is handed on to AssociateLockFragment. The fragment therefore keeps a second copy of something its host already establishes, and nothing checks that the two agree.

The weak point is how easily they can disagree. getBoolean gives false for a missing key, and with no arguments at all the int field stays at its default, so both cases yield 0 and the new-setup branch. In the existing-user activity that branch casts WiFiDoorBellSetUpActivity to WiFiDoorBellNewSetupActivity, which throws a ClassCastException unless the two are related by inheritance, and they probably are not. The comment beside the casts already admits that the fragment must be hosted by the matching activity.

The second gap sits where the child is created. The whole argument bundle is built only if lockList is not null. Without a list the child loses from_settings and doorbell_existing_user as well, though neither has anything to do with whether there are locks. An existing user who arrives without a list gets a child running on its own defaults, and whether those happen to say existing user is a matter of luck from this side.

Both gaps have one root: the context given to the child depends on what the caller remembers to pass. I know that ExistingSetupViewLogic and SetupStepViewLogic each create this fragment with the no-argument constructor, so the arguments have to be attached separately and the compiler cannot enforce them. The host, on the other hand, is always there by the time the view is created, and onViewCreated already insists on it with requireNonNull when it sets the title.

So I let the host decide. A small private check, isExistingUserSetup(), asks whether getActivity() is a WiFiDoorBellSetUpActivity, and both the home button and the child's flag rely on it. That makes the existingUser field redundant, so it goes, and the boolean argument is no longer read here. Callers may keep passing it at no cost. I prefer this to validating the argument against the host, because validation would keep two sources of truth and still need a rule for which one wins.

Catching the ClassCastException, or skipping the home button on a mismatch, would be the smaller remedy, but it hides the symptom and still hands the child the wrong number. A common supertype offering setHomeButtonVisible would remove the casts altogether, yet it needs both activities to change, and the child would still need its 1 or 0. I keep the two casts and put them in hideHomeButton(), now chosen by the type of the object being cast.

The else branch still casts to WiFiDoorBellNewSetupActivity without a test. That is deliberate: a host that is neither of the two activities fails with a ClassCastException today, and it should go on failing loudly instead of silently passing for a new-user setup. The one assumption to confirm is that WiFiDoorBellNewSetupActivity does not extend WiFiDoorBellSetUpActivity, since instanceof would then match both. The separate casts suggest they are siblings, but it is worth a look.

For the missing list I start lockList as an empty ArrayList and replace it only when the arguments really contain one. createLockArguments() then always fills all three keys. Putting a null list in the bundle would be the other option, but an empty list is already a value that can reach the child today, because the present condition only tests for null. It is thus the safer thing to send. It still has to be checked that the child presents an empty list sensibly, as it probably does, since it now takes that path where it used to rely on its defaults.

Take the step hosted by WiFiDoorBellSetUpActivity with two locks and no doorbell_existing_user. At present existingUser is 0 and the cast to WiFiDoorBellNewSetupActivity fails before any child is added. With the host deciding, the home button is hidden through the right class and the child receives the two locks, from_settings false and doorbell_existing_user 1. If the same host passes the flag as true but no list, the present code hides the button and adds a child with no arguments; afterwards the child gets an empty list, false and 1.

Matching launches come out the same. The existing-user activity with true still gives 1, the new-setup activity with false still gives 0, and a list that is passed still reaches the child as the same object. The child is still looked up by FRAGMENT_TAG first, so a child restored after recreation keeps the arguments it was first given and the new bundle is built only when one is created.

Tests should host the fragment in each activity with the flag true, false and absent, and assert that the child's doorbell_existing_user follows the host every time: 1 in the existing-user activity, 0 in the other. A further pair should leave out the lock list, once with other arguments present and once with none at all, and assert that the child has an empty list and from_settings false. A recreation case should confirm that only one child exists under the tag. The comments on the file, the class and the list field describe the old contract, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Setup step that holds AssociateLockFragment in a blank container and hides the activity's home
- * button. It turns its boolean existing-user argument into the 1 or 0 the child reads. Back
- * finishes the activity, the step's own Next button is hidden, and the child calls onNextClicked
- * to move on.
+ * button. The activity hosting it decides whether this is the existing-user setup, and the child
+ * is always told so as 1 or 0, with or without locks to offer. Back finishes the activity, the
+ * step's own Next button is hidden, and the child calls onNextClicked to move on.
  */
 package com.caldeto.tc2.wifidoorbell.common;
 
@@ -21,15 +21,15 @@
 import java.util.Objects;
 
 /**
- * Parent fragment for loading AssociateLockFragment
+ * Parent fragment for loading AssociateLockFragment. Callers may pass doorbell_lock_list; the kind
+ * of setup comes from the hosting activity, so doorbell_existing_user is not read here.
  */
 
 public class AssociateLockHostFragment extends DiyStepFragment {
     /**
-     * Lock list passed unchanged to the child; null when the arguments lack it.
+     * Lock list passed unchanged to the child; empty when the arguments lack it.
      */
-    private ArrayList<AutomationLockInfo> lockList;
-    private int existingUser;
+    private ArrayList<AutomationLockInfo> lockList = new ArrayList<>();
 
     /**
      * @return always {@link View#GONE}
@@ -51,10 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            lockList = getArguments().getParcelableArrayList("doorbell_lock_list");
-            // Read as a boolean here but handed to the child as an int: true gives 1, and false or
-            // missing gives 0.
-            existingUser = getArguments().getBoolean("doorbell_existing_user") ? 1 : 0;
+            ArrayList<AutomationLockInfo> passedLocks =
+                    getArguments().getParcelableArrayList("doorbell_lock_list");
+            if (passedLocks != null) {
+                lockList = passedLocks;
+            }
         }
     }
 
@@ -68,13 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((DIYBaseActivity) Objects.requireNonNull(getActivity()))
                 .setTitleText(getString(R.string.lock_section));
-        // Casts to a different activity class for each value, so this fragment must be hosted by
-        // the matching activity.
-        if (existingUser == 1) {
-            ((WiFiDoorBellSetUpActivity) getActivity()).setHomeButtonVisible(false);
-        } else if (existingUser == 0) {
-            ((WiFiDoorBellNewSetupActivity) getActivity()).setHomeButtonVisible(false);
-        }
+        hideHomeButton();
         // Initiate Lock fragment
         AssociateLockFragment associateLockFragment = (AssociateLockFragment)
                 getChildFragmentManager().findFragmentByTag(AssociateLockFragment.FRAGMENT_TAG);
@@ -83,18 +78,39 @@
         // creation.
         if (associateLockFragment == null) {
             associateLockFragment = new AssociateLockFragment();
-            // Without a list no arguments are set, and the child keeps its defaults.
-            if (lockList != null) {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("doorbell_lock_list", lockList);
-                // from_settings false gives Skip and Next and no None row.
-                args.putBoolean("from_settings", false);
-                args.putInt("doorbell_existing_user", existingUser);
-                associateLockFragment.setArguments(args);
-            }
+            associateLockFragment.setArguments(createLockArguments());
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.common_container, associateLockFragment,
                             AssociateLockFragment.FRAGMENT_TAG).commit();
         }
     }
+
+    /**
+     * Tells the two setups apart by the activity hosting this step, whatever the arguments say.
+     */
+    private boolean isExistingUserSetup() {
+        return getActivity() instanceof WiFiDoorBellSetUpActivity;
+    }
+
+    private void hideHomeButton() {
+        if (isExistingUserSetup()) {
+            ((WiFiDoorBellSetUpActivity) getActivity()).setHomeButtonVisible(false);
+        } else {
+            // Any other host is a mistake and fails on this cast.
+            ((WiFiDoorBellNewSetupActivity) getActivity()).setHomeButtonVisible(false);
+        }
+    }
+
+    /**
+     * @return the child's arguments, with every key set even when there are no locks
+     */
+    private Bundle createLockArguments() {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("doorbell_lock_list", lockList);
+        // from_settings false gives Skip and Next and no None row.
+        args.putBoolean("from_settings", false);
+        // The child reads this as an int: 1 for the existing-user setup, 0 for the new one.
+        args.putInt("doorbell_existing_user", isExistingUserSetup() ? 1 : 0);
+        return args;
+    }
 }
